A virtual card's used/unused state is only a raw integer today. Any code that hands a card to an order writes the status directly, and nothing stops a card that is already used from being marked used again, which would hand the same card to a second order. Nothing stops an unused card from being "released" either. init() also lets a status that is neither used nor unused be saved. The entity should own this lifecycle: refuse impossible transitions, reject unknown statuses before saving, and answer whether a card can be handed out for a given store and template.

The entity holds one virtual card: its data, its secret, a code, a status, and the store and template it belongs to. The status is an Integer with two public constants, CARD_DATA_STATUS_NOT_USED (0) and CARD_DATA_STATUS_USED (1). Those constants are the only place the meaning of the column is written down. Everything else happens outside the class. The order service counts unused cards for a store and template, fetches a page of them, and flips each one with d.setStatus(ProductVirtualCardData.CARD_DATA_STATUS_USED). The card service calls init() before saving a new card.

The weakness is that the entity knows the two states but not the moves between them. setStatus accepts any Integer. Setting USED on a card that is already USED goes through without complaint. If two paths ever hold the same card in memory, both can "use" it, and nothing in the domain object says that the second call is wrong. Moving a card back to unused is just as unchecked. Writing NOT_USED over a card that was never handed out hides a logic error instead of showing it.

init() has a smaller gap of the same kind. It replaces a null status with NOT_USED and otherwise leaves the value as it is. For 0 or 1 that is correct. For anything else, such as 2 or -1, init() passes it through and the card is saved with a status that matches neither constant. The counting and listing queries filter on one of the two constants, so such a card probably never shows up as available or as used. It just sits in the table.

I want the entity to own this lifecycle through explicit methods. isUsed() and isNotUsed() compare the status against the constants with equals, which is safe for a null status. markUsed() moves a card from unused, or from a not-yet-initialised null, to USED. It throws IllegalStateException if the card is already used or carries an unknown status. markNotUsed() moves a used card back to NOT_USED and throws if the card is not used. A static isValidStatus(Integer) answers whether a value is one of the two known states. init() uses it, and the order code can use it as well.

One alternative the code suggests is to put the checks into setStatus itself. I am not doing that. The entity uses property access: the JPA annotations sit on the getters, so Hibernate calls setStatus when it loads a row. If setStatus rejected unknown values or disallowed transitions, loading an old row with an odd status, or loading a used card at all, would throw. Hibernate also sets the field from whatever the database holds, in whatever order it likes. So setStatus stays a plain setter. I will document it as the raw accessor used for loading and for callers that really mean to overwrite, and the checked transitions live in separate methods. That also keeps OrderServiceImpl's existing setStatus call compiling and behaving exactly as today.

A second alternative is a Bean Validation constraint on getStatus, for example a range of 0 to 1. That would change validation for every save path at once, including rows the program already holds. Its failure would also arrive as a constraint violation far from the code that set the value. An explicit check in init() is narrower, because init() is the documented hook for new cards. The IllegalStateException it throws names the offending value.

The new query-style methods need care with JPA property access. A public method named isUsed() returning boolean looks like a getter for a property called "used", and Hibernate would try to map it to a column. isUsed() and isNotUsed() therefore get @Transient, which needs the javax.persistence.Transient import. The other new methods are not getters: markUsed() and markNotUsed() return void with no "get" prefix, isValidStatus is static, and the availability check takes parameters. None of them needs the annotation.

The availability check, isAvailableFor(Integer storeId, Integer tplId), expresses in one place what the order service currently spreads across a query: a card can be handed out when it is unused and belongs to exactly that store and template. It compares against storeId and tplId, the columns that are actually written. It deliberately ignores the store and virtualCardTpl associations, which are read-only mirrors and may be unloaded proxies or stale in memory. If either argument is null it returns false. Otherwise a card with no store would match a null store, and a card must never be handed out for "no store".

Some examples. A new card built as the tests build it, with only cardData, tplId and storeId set, has a null status. Today init() sets it to 0, and it still will. Calling markUsed() on it afterwards sets 1. Calling markUsed() again today would just be setStatus(1) again with no effect. Now it throws IllegalStateException with "Card <id> is already used". If instead a card arrives at init() with status 2, today it is saved as 2. Now init() throws "Unknown card status: 2" and the card is not saved.

For availability, take a card with storeId 5, tplId 7 and status 0. isAvailableFor(5, 7) gives true. isAvailableFor(5, 8) gives false because the template differs, and isAvailableFor(null, 7) gives false because of the null guard. The same card with status 1 gives false for (5, 7) because isNotUsed() is false.

markUsed() treats a null status like an unused one. A card that skipped init() is still effectively fresh, and refusing it would make markUsed() depend on whether the caller remembered init(). markNotUsed() is strict: only a USED card can be released. Releasing a null-status or NOT_USED card is a caller bug, and it throws "Card <id> is not used". The messages include getId(), which is null for unsaved cards. String concatenation renders that as "null", which is acceptable in an exception message.

Existing callers keep working. OrderServiceImpl still calls setStatus(CARD_DATA_STATUS_USED), which is unchanged. The count and list calls only read the constants, which keep their names and values. The card service's init() call behaves the same for null, 0 and 1, and it only newly fails for values that were never meaningful. The tests that create cards without a status and expect a count of unused cards still get NOT_USED from init(). A follow-up could switch the order service to markUsed() so that double handing-out becomes loud, but that belongs in the service, not here.

Comments need to follow the change. The header comment should say that init() now also rejects unknown statuses, and it should name the lifecycle methods. The status field comment and the getStatus/setStatus javadoc should say that setStatus is unchecked and that transitions go through markUsed and markNotUsed. The comment inside init() about not downgrading a used card stays true, and it gains the reason for the new rejection.

A test should pin down several things. init() turns null into 0, keeps 0 and 1, and throws for 2. markUsed() goes from null and from 0 to 1, and throws from 1 and from an unknown value. markNotUsed() goes from 1 to 0 and throws from 0 and from null. isAvailableFor returns false for either null argument, for a mismatched store or template, and for a used card. A persistence test should confirm that saving and reloading a card does not map "used" or "notUsed" as columns, which the @Transient annotations are there to guarantee.

@@ -3,7 +3,10 @@
  * or unused status, and the store and template it belongs to. storeId and tplId are the columns
  * that are actually written. The store and virtualCardTpl associations read the same columns
  * lazily and are never inserted or updated through. Calling init() before a new card is saved
- * gives it a status.
+ * gives it a status and rejects a status that is neither used nor unused. The used/unused
+ * lifecycle is moved through isUsed, isNotUsed, markUsed and markNotUsed, which refuse
+ * transitions that would hand out a card twice or release a card that was never handed out;
+ * setStatus stays an unchecked accessor because the persistence provider loads through it.
  */
 package com.cyvotra.product.domain;
 
@@ -23,12 +26,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 虚拟卡券卡密: one card of a template, handed to a buyer when a virtual order is paid.
+ * A card starts unused, becomes used once through markUsed(), and only a used card can be
+ * returned to the pool through markNotUsed().
  */
 @Entity
 @Table(name = "jc_product_virtual_card_data")
@@ -40,6 +46,16 @@
 	public static final Integer CARD_DATA_STATUS_NOT_USED = 0;
 	/** 状态: 已使用 */
 	public static final Integer CARD_DATA_STATUS_USED = 1;
+
+	/**
+	 * Whether a status value is one of the known card states.
+	 *
+	 * @param status a status value, may be null
+	 * @return true for CARD_DATA_STATUS_NOT_USED or CARD_DATA_STATUS_USED, false otherwise
+	 */
+	public static boolean isValidStatus(Integer status) {
+		return CARD_DATA_STATUS_NOT_USED.equals(status) || CARD_DATA_STATUS_USED.equals(status);
+	}
 
 	/** 编号 */
 	private Integer id;
@@ -49,7 +65,7 @@
 	private String keyValue;
 	/** 卡券编码 */
 	private String skuCode;
-	/** 状态: CARD_DATA_STATUS_* */
+	/** 状态: CARD_DATA_STATUS_*, changed through markUsed/markNotUsed */
 	private Integer status;
 	/** 店铺id */
 	private Integer storeId;
@@ -61,14 +77,63 @@
 	private ProductVirtualCardTpl virtualCardTpl;
 
 	/**
-	 * A card without a status starts unused.
+	 * A card without a status starts unused; a status that is not a known card state is rejected.
+	 *
+	 * @throws IllegalStateException if the status is neither unused nor used
 	 */
 	public void init() {
 		// Only a null status is replaced, so calling init() on a card already marked used leaves
-		// it used.
+		// it used. Any other value is not a state a card can be in, and saving it would leave a
+		// card that is counted neither as unused nor as used.
 		if (getStatus() == null) {
 			setStatus(CARD_DATA_STATUS_NOT_USED);
-		}
+		} else if (!isValidStatus(getStatus())) {
+			throw new IllegalStateException("Unknown card status: " + getStatus());
+		}
+	}
+
+	/**
+	 * Whether the card has been handed out.
+	 */
+	@Transient
+	public boolean isUsed() {
+		return CARD_DATA_STATUS_USED.equals(getStatus());
+	}
+
+	/**
+	 * Whether the card is still in the pool. A card whose status has not been initialised yet
+	 * is not reported as unused; call init() first.
+	 */
+	@Transient
+	public boolean isNotUsed() {
+		return CARD_DATA_STATUS_NOT_USED.equals(getStatus());
+	}
+
+	/**
+	 * Hands the card out. A card that has not been initialised yet is treated as unused.
+	 *
+	 * @throws IllegalStateException if the card is already used or has an unknown status
+	 */
+	public void markUsed() {
+		if (isUsed()) {
+			throw new IllegalStateException("Card " + getId() + " is already used");
+		}
+		if (getStatus() != null && !isNotUsed()) {
+			throw new IllegalStateException("Unknown card status: " + getStatus());
+		}
+		setStatus(CARD_DATA_STATUS_USED);
+	}
+
+	/**
+	 * Returns a used card to the pool.
+	 *
+	 * @throws IllegalStateException if the card is not used
+	 */
+	public void markNotUsed() {
+		if (!isUsed()) {
+			throw new IllegalStateException("Card " + getId() + " is not used");
+		}
+		setStatus(CARD_DATA_STATUS_NOT_USED);
 	}
 
 	@Override
@@ -117,13 +182,18 @@
 
 	/**
 	 * The property is named status but the column is card_status, so JPQL and Querydsl use status
-	 * while native SQL uses card_status.
+	 * while native SQL uses card_status. Use isUsed()/isNotUsed() rather than comparing this
+	 * value, since a card that has not been initialised yet returns null here.
 	 */
 	@Column(name = "card_status", length = 6)
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * Unchecked: the persistence provider loads rows through this setter, so it accepts any value.
+	 * Application code should move a card between states with markUsed() and markNotUsed().
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -150,6 +220,22 @@
 	}
 
 	/**
+	 * Whether the card can be handed out for the given store and template: it must be unused and
+	 * its written storeId and tplId columns must match. The store and virtualCardTpl associations
+	 * are not consulted, since they are read-only and may not reflect the written ids in memory.
+	 *
+	 * @param storeId the store the card is wanted for
+	 * @param tplId the template the card is wanted for
+	 * @return false if either id is null
+	 */
+	public boolean isAvailableFor(Integer storeId, Integer tplId) {
+		if (storeId == null || tplId == null) {
+			return false;
+		}
+		return isNotUsed() && storeId.equals(getStoreId()) && tplId.equals(getTplId());
+	}
+
+	/**
 	 * Read-only on store_id: setStore changes nothing in the database, and the store loads on
 	 * first access inside an open session.
 	 */
